The field form saves whatever is typed or checked. An empty name, a name with a dot or slash, a descriptor such as "String" or "Ljava/lang/String" (missing the semicolon), or a mask with both public and private checked is written straight into the class. The result is a class file the VM rejects, and the mistake only shows up after the class is saved and loaded. Saving should refuse such input. It should say what is wrong and keep the form open with the user's text intact. Valid input should save exactly as it does today.

Today `commandAction` has two save paths, one for an edited field and one for a new field. Each reads the mask from `getAccessFlags()` and wraps `nameField.getString()` and `descriptorField.getString()` in `Utf8Info` entries. It passes them through `owner.classFile.addConstant(...)`, then either `setField` or builds a `FieldInfo` for `addField`. Nothing checks the values on the way. Whatever the two text fields hold becomes a constant-pool string, and whatever boxes are checked become bits in the field's access flags.

That is a real gap for a tool whose job is editing class files. The class-file rules for fields are strict. At most one of public, private and protected may be set, and final and volatile cannot be combined. The name must be a non-empty unqualified name without '.', ';', '[' or '/'. The descriptor must be one field type: a base type letter, an `L...;` class type, or either of those behind up to 255 '[' characters. The form is a MULTIPLE choice group, so nothing stops two visibility boxes being checked at once. The text fields use `TextField.ANY` with a 500-character limit, so any string is accepted.

Two examples show the cost. With public and private both checked, `getAccessFlags()` returns 1|2 = 0x3 and that mask is stored. The same happens with the descriptor typed as "String": the edit path calls `setField` with a constant for "String". The list row is then rewritten to the name followed directly by "String", and `owner.saved` is cleared. Both classes fail verification when loaded, and the editor gave no hint. With my change, the first case is rejected with "Only one of public, private and protected may be checked". The second is rejected with "Unexpected text after the type in the descriptor", because 'S' is read as the short type and text follows it. In both cases the form stays on screen.

A rejected save must also leave no trace. The existing code calls `addConstant` inside the argument list of `setField` and of the `FieldInfo` constructor. So any check placed after those calls would still have added two UTF-8 entries to the pool. The validation therefore runs at the very top of `commandAction`, before either save branch. If it reports an error, the method returns at once. No constant is added, no field is touched, `owner.saved` keeps its value, and the list row stays as it was. The back command is not affected. It sits in the same if chain but is only reached when the command is not save, so leaving the form with bad text in it still works.

For reporting I use a MIDP `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout. It is shown with the two-argument `setCurrent(alert, this)` on `owner.display`, which is probably the midlet's `Display`, since the file already calls `setCurrent` on it. When the user dismisses the alert, the display returns to this form with the typed text intact. That is what the user needs in order to fix one character. The alternatives the code suggests are weaker. Marking the field title or writing the message into the form would mean appending and later removing items. Silently clearing a bad box would hide the problem. Neither is as clear as a modal message. The alert needs two new imports from `javax.microedition.lcdui`, the package the file already draws every UI class from.

The checks are split into three small methods, one per input: the mask, the name and the descriptor. A fourth method runs them in that order and returns the first message, or null when all pass. The flag check sits just before `getAccessFlags()` and takes the mask that method produces, so it reads the same bit values (1, 2, 4, 0x10, 0x40) that `getAccessFlags()` documents, rather than re-reading the checkbox array. It counts the three visibility bits and rejects more than one, then rejects 0x10 together with 0x40. Static and transient combine freely with everything, so they are not examined.

The name check rejects an empty string and the four forbidden characters, and it names the offending character in the message. It does not try to enforce Java-language identifier rules. The class-file format is looser than the language, and an editor at this level should allow what the VM allows, such as names with '-' or '$' in them.

The descriptor check first counts leading '[' characters against a new constant holding 255, the class-file limit on array dimensions. It then requires an element type. One of B, C, D, F, I, J, S, Z must be the last character. Alternatively, an 'L' must be followed by a class name and a ';' that ends the string. The class name is split on '/'. Every segment must be non-empty and must not contain '.' or '['. A ';' cannot occur inside, because the first ';' ends the name. 'V' falls into the unknown-type branch, which is right, because void is not a field type. A string of only '[' characters gets "Descriptor is missing the element type". "Ljava/lang/String" without the semicolon gets the "must end with ';'" message. "Ljava//String;" and "L;" are caught as a malformed or empty class name.

Checking the mask first is deliberate. A wrong checkbox is the cheapest thing to fix, and the alert reports only one problem at a time. The order then follows the form's own layout, flags, then name, then descriptor, so the user fixes them top to bottom.

Some things stay as they are. The new-field constructor still starts with all boxes cleared and the defaults "myField" and "Ljava/lang/String;". Both defaults pass every check, so pressing save on an untouched new-field form appends that field exactly as before. For an edited field, the values that reach `setField` and the row text written with `owner.icons[4]` do not change for valid input. Only the invalid cases now stop earlier. Both constructors keep their signatures, so callers that build the form with flags from `flags(field.accessFlags, FIELD_FLAGS)` or with just the browser state compile and behave as today.

There are edge cases I am leaving out on purpose. Fields of an interface must be public, static and final, and a duplicate name and descriptor pair in the same class is also illegal. Both need information about the class that the form does not hold today, such as its access flags and its other fields, and I would be guessing at the `classFile` API to get it. The three checks here need nothing but the form's own contents, which keeps the change inside this file's job.

Comments need small updates. The class comment at the top says the checked boxes and the text simply become the mask and constants on save. That stays true only for accepted input, so it gains a sentence about the checks and the alert. The inline comment at the top of `commandAction` gets a line explaining why the check comes before the save branches and before `addConstant`.

A test should pin a valid case for each base type, "Ljava/lang/String;", "[[I" and a 255-dimension array of int. It should pin rejections for a 256-dimension array, "V", "String", "Ljava/lang/String", "L;", "Ljava//String;", "[", an empty descriptor, and names "", "a.b", "a/b", "a;b" and "a[b". For flags, it should pin rejection of public with protected, private with protected, and final with volatile, and acceptance of public, static and final, which gives 0x19 as before. It should also check that a rejected save leaves the constant pool size and `owner.saved` unchanged.

@@ -4,7 +4,11 @@
  * access-flag mask and the name and descriptor text are added to the constant pool as UTF-8
  * entries. An edited field is updated in place and its list row rewritten; a new field is appended
  * and the list rebuilt. Both save and back return to the field list.
+ * Before anything is saved, the flag combination, the name and the descriptor are checked against
+ * the class-file rules for fields; invalid input is reported in an alert and the form stays open.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -23,6 +27,9 @@
     private TextField descriptorField; // 字段描述符
 
     private boolean isNew; // 为真表示新建字段
+
+    /** Largest number of array dimensions a field descriptor may carry. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
     /**
      * Read from the field list when the edit form opens, so save rewrites the row that was
      * selected at that moment.
@@ -98,6 +105,28 @@
 
     
     /**
+     * @description 检查访问标志的组合是否合法
+     * @param flag 由选中选项计算出的位掩码
+     * @return 错误信息，组合合法时返回 null
+     */
+    private String checkAccessFlags(int flag) {
+        // At most one of public (0x1), private (0x2) and protected (0x4), and never final (0x10)
+        // together with volatile (0x40).
+        int visibility = 0;
+        if ((flag & 1) != 0)
+            visibility++;
+        if ((flag & 2) != 0)
+            visibility++;
+        if ((flag & 4) != 0)
+            visibility++;
+        if (visibility > 1)
+            return "Only one of public, private and protected may be checked";
+        if ((flag & 0x10) != 0 && (flag & 0x40) != 0)
+            return "A field cannot be both final and volatile";
+        return null;
+    }
+
+    /**
      * @description 由选中的选项计算访问标志
      * @return 访问标志的位掩码
     */
@@ -143,6 +172,90 @@
 
         return flag;
     }
+
+    /**
+     * @description 检查字段名称
+     * @return 错误信息，名称合法时返回 null
+     */
+    private String checkName(String name) {
+        if (name.length() == 0)
+            return "Name must not be empty";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/')
+                return "Name must not contain '" + c + "'";
+        }
+        return null;
+    }
+
+    /**
+     * @description 检查字段描述符
+     * @return 错误信息，描述符合法时返回 null
+     */
+    private String checkDescriptor(String descriptor) {
+        int length = descriptor.length();
+        if (length == 0)
+            return "Descriptor must not be empty";
+        int i = 0;
+        while (i < length && descriptor.charAt(i) == '[')
+            i++;
+        if (i > MAX_ARRAY_DIMENSIONS)
+            return "Descriptor has more than " + MAX_ARRAY_DIMENSIONS + " array dimensions";
+        if (i == length)
+            return "Descriptor is missing the element type";
+        char c = descriptor.charAt(i);
+        switch (c) {
+        case 'B':
+        case 'C':
+        case 'D':
+        case 'F':
+        case 'I':
+        case 'J':
+        case 'S':
+        case 'Z':
+            if (i + 1 != length)
+                return "Unexpected text after the type in the descriptor";
+            return null;
+
+        case 'L':
+            break;
+
+        default:
+            return "Unknown type '" + c + "' in the descriptor";
+        }
+        int end = descriptor.indexOf(';', i + 1);
+        if (end < 0)
+            return "Class type in the descriptor must end with ';'";
+        if (end + 1 != length)
+            return "Unexpected text after the type in the descriptor";
+        String className = descriptor.substring(i + 1, end);
+        if (className.length() == 0)
+            return "Class name in the descriptor is empty";
+        int start = 0;
+        while (true) {
+            int slash = className.indexOf('/', start);
+            String part = slash < 0 ? className.substring(start) : className.substring(start, slash);
+            if (part.length() == 0 || part.indexOf('.') >= 0 || part.indexOf('[') >= 0)
+                return "Class name in the descriptor is malformed";
+            if (slash < 0)
+                break;
+            start = slash + 1;
+        }
+        return null;
+    }
+
+    /**
+     * @description 依次检查访问标志、名称和描述符
+     * @return 第一个错误信息，全部合法时返回 null
+     */
+    private String validate() {
+        String error = checkAccessFlags(getAccessFlags());
+        if (error == null)
+            error = checkName(nameField.getString());
+        if (error == null)
+            error = checkDescriptor(descriptorField.getString());
+        return error;
+    }
     
     /**
      * @description 根据点击的命令做出反应
@@ -152,6 +265,15 @@
     public final void commandAction(Command command, Displayable displayable) {
         // Save on an edit form rewrites the field at owner.fieldIndex; the indexes returned by
         // addConstant for the name and descriptor become the field's new references.
+        // Input is checked before either save path runs, so a rejected form adds no constants and
+        // leaves the field, the list and the saved state untouched.
+        if (command == saveCommand) {
+            String error = validate();
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
         if (command == saveCommand && !isNew) {
 
             owner.classFile.setField(owner.fieldIndex, getAccessFlags(), owner.classFile.addConstant(new Utf8Info(nameField.getString())), 
@@ -177,4 +299,14 @@
             owner.display.setCurrent(owner.fieldList);
     }
 
+    /**
+     * @description 显示错误提示，关闭后回到本表单
+     * @param message 错误信息
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        owner.display.setCurrent(alert, this);
+    }
+
 }
